The visitor appointment list gets out of step with the server when loads overlap or a response is bad. If the screen resumes while a pull-up is still waiting, or the user pulls up while a reload is waiting, a late older response can be appended to the freshly reloaded records. Pages then go missing or appear twice. A response that cannot be read still moves the page counter on and can empty the records behind the list. A failed first load makes pull-up claim there is nothing more. Only the latest request should count, and unreadable responses should change nothing.

Today exeGetVisitorListTask fires a request every time it is called and trusts whatever comes back. The callback decides what to do purely from the direction it captured. For a reload it sets curPage to 2 and clears mParamsList. For a pull-up it adds 1 to curPage. Only after that does it call handleVisitorListData, which appends the parsed page and regroups. Nothing records that a request is already on its way, and nothing tells a response from an old request apart from the latest one.

That allows overlap, because onResume always starts a reload and a pull from the bottom can start while it is pending. Take 20 of 23 records loaded with curPage at 3, and the user coming back from the add screen. onResume sends page 1, and before it answers the user pulls up, which sends page 3. Page 1 answers first: curPage becomes 2, the list is cleared and 10 records are held. Then page 3 answers: curPage becomes 3 and the 3 records are appended. The list now holds page 1 and page 3 with page 2 missing. The next pull-up asks for page 3 again and duplicates it. If the two answer in the other order, page 3 is appended to the old 20 and then wiped by the reload, which still ends sane, but only by luck.

I want two rules. A pull-up is dropped while any request is pending, because it would either ask again for a page already on its way or append to records a reload is about to replace. A reload always goes ahead, and it supersedes whatever is pending. To implement the second rule I number each request with an incrementing mRequestSeq, captured as a final local in the callback. A response whose number is no longer the latest is logged and dropped. A separate mPendingOritention records whether anything is in flight at all, with a private REFRESH_ORITENTION_NONE meaning nothing. It is cleared only when the latest request answers, whether it succeeds or fails.

I considered simpler alternatives. One is a single boolean that refuses every new request while one is pending. That would block onResume's reload behind a slow pull-up, and the screen would show stale data after returning from the add screen. Another is to cancel the earlier HTTP call. Nothing I can see of getVisitorListNew hands back a handle to cancel, so a sequence number is the honest way to ignore a late answer. The dropped pull-up still has to end its spinner, because no request is sent. So the refresh-ending logic that getVisitorFinish and onRefresh each spell out becomes one small completeRefresh method, and the drop path calls it too.

Superseded responses need care with the loading view. Both requests called LoadingUtil.show, and the loading view probably is a single shared dialog. If a stale response cancelled it, the spinner would vanish while the newer request is still waiting. So a stale onSuccess calls super and returns without LoadingUtil.cancel, and a stale onFailure does the same after its super call. The superclass call stays in both paths because NetCallBack was built with mActivity and true and probably does its own reporting. I do not want to change what it sees.

The second weakness is the order of bookkeeping in onSuccess. The existing comment already admits that curPage has moved on even when the body cannot be parsed. Worse, on a reload mParamsList is cleared before handleVisitorListData runs. If parsing then throws, the groups are never rebuilt, so the adapter keeps showing the old records while mParamsList is empty. Take a reload whose body is malformed while 20 of 23 are held. Afterwards curPage is 2 and mParamsList has 0 records, but 20 are still on screen. The next pull-up sees 0 below 23, asks for page 2 and appends it to the empty list, so the screen suddenly shows only those 10 records.

So handleVisitorListData becomes the single place that changes the records, and it reports whether it did. It takes a flag saying whether this is a reload and returns a boolean. It parses first, inside the same try and catch as before. An empty body, a parse exception, a null result or a missing visitor list returns false and touches nothing: not mParamsList, not the groups, not mTotals. Only a readable page clears, on a reload, and appends. After that the records are regrouped. onSuccess advances curPage, or sets it to 2 on a reload, only when the method returns true. In the malformed example, curPage stays 3, the 20 records and their groups stay, and the next pull-up asks for page 3 as it should.

The grouping call used to sit inside the try as well. Once the records have been appended the page really has been applied. If grouping threw and I returned false, curPage would not move and the page would be fetched and appended twice. So grouping gets its own try and catch that prints the trace, and the method still returns true.

A response without params needs a deliberate decision. Today it empties the shown groups and leaves mParamsList alone. On a reload that amounts to an empty list, because onSuccess had already cleared mParamsList. On a pull-up it leaves the screen empty while the records are still counted, which is inconsistent. I keep the reload meaning: page 1 without params means there are no records. mParamsList, both group lists and mTotals go to empty, and the page counts as applied. For a pull-up the same response says nothing about the data, so it is ignored and the list stays as it was. Setting mTotals to 0 there matters because otherwise a stale total would let a pull-up request page 2 against an empty list.

The third gap is onRefresh's pull-up guard. It compares mParamsList.size() with mTotals, and both start at 0. If the very first load fails or the device starts offline, a pull from the bottom shows the no_more_data toast even though nothing has ever loaded. I add mFirstPageLoaded, set when a reload's page has been applied. Until it is true, a pull-up requests page 1 instead of the toast. Once it is true, the existing comparison applies unchanged: with 23 total and 20 held the next page is requested, and with 23 held the toast is shown. The request started this way ends the spinner through getVisitorFinish as any other does.

Some paths are deliberately left as they are. The offline branch still redraws and ends the animation without touching the pending state, since it sends nothing. onFailure still leaves curPage and the data alone. If a pending request never answers at all, pull-ups stay dropped, but the next onResume or pull from the top supersedes it, so the screen cannot get stuck for long. The public direction constants keep their values and names, so the Robolectric setup in the tests still builds the activity exactly as before.

Several comments become false and need mending. These are the class header's description of loading, the curPage javadoc, the remark that curPage moves on regardless, and the comment describing what a params-less response does. I also document the new fields and the boolean result of handleVisitorListData.

A test should pin down four things. With a reload pending, a pull-up sends no second request and ends the refresh. When two reloads overlap, only the second response changes the list. A malformed body leaves curPage, mParamsList and the groups exactly as they were. A pull-up before any page has loaded asks for page 1 rather than toasting. Driving this through Robolectric probably means stubbing AppointmentBusiness's network call so the tests can decide when and in what order responses arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows the visitor appointment records in a pull-to-refresh expandable list, one group per day.
- * Each resume and each pull from the top requests page 1 and discards earlier records. Each pull
- * from the bottom requests the page in curPage until mTotals records are held. A successful
- * response is parsed by handleVisitorListData, appended to mParamsList and regrouped by
- * AppointmentBusiness into mGroupTitleArr and mChildDataArr, which setListView hands to the
- * adapter. Tapping a record stores it in the AppointmentBusiness singleton and opens the detail
- * screen.
+ * Each resume and each pull from the top requests page 1, superseding any pending request. Each
+ * pull from the bottom requests the page in curPage until mTotals records are held, and is
+ * dropped while another request is pending. Only the response to the latest request is applied.
+ * It is parsed by handleVisitorListData; a readable page replaces the records on a reload or is
+ * appended to mParamsList otherwise, and is regrouped by AppointmentBusiness into mGroupTitleArr
+ * and mChildDataArr, which setListView hands to the adapter. An unreadable response leaves the
+ * records and the page counter as they are. Tapping a record stores it in the
+ * AppointmentBusiness singleton and opens the detail screen.
  */
 package zhy.petrel.hikvision.com.lib_appoint_new;
 
@@ -52,11 +54,15 @@
      */
     public static final int REFRESH_ORITENTION_START = 0;
     public static final int REFRESH_ORITENTION_END   = 1;
+    /**
+     * Value of mPendingOritention while no request is waiting for its response.
+     */
+    private static final int REFRESH_ORITENTION_NONE = -1;
 
 	private static final String TAG = AppointmentMainActivity.class.getName();
 	/**
-	 * Next page to load on a pull from the bottom; it is set to 2 after a reload, and each
-	 * successful pull-up requests it and then adds 1.
+	 * Next page to load on a pull from the bottom; it is set to 2 after a reload whose page 1 could
+	 * be read, and each pull-up whose page could be read adds 1. An unreadable response leaves it.
 	 */
 	int curPage=1;
 	//每页的记录条数
@@ -76,6 +82,19 @@
     //分组显示的访客预约记录
     private final ArrayList<ArrayList<AppointmentInfoParam>> mChildDataArr =
             new ArrayList<ArrayList<AppointmentInfoParam>>();
+    /**
+     * Number given to the latest request; a response carrying another number was superseded by a
+     * later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Direction of the request still waiting for its response, or REFRESH_ORITENTION_NONE.
+     */
+    private int mPendingOritention = REFRESH_ORITENTION_NONE;
+    /**
+     * Whether a page 1 has been read since the screen was created, which makes mTotals meaningful.
+     */
+    private boolean mFirstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,14 @@
 			getVisitorFinish();
 			return;
 		}
+        // A pull-up while a request is pending is dropped: it would ask again for a page already
+        // on its way, or append to records that a pending reload is about to replace.
+        if (oritention == AppointmentMainActivity.REFRESH_ORITENTION_END
+                && mPendingOritention != REFRESH_ORITENTION_NONE) {
+            Logger.i(TAG, "exeGetVisitorListTask: request pending, load more dropped");
+            completeRefresh();
+            return;
+        }
         int TempCurPage = 0;
         // A reload always asks for page 1, whatever curPage holds.
         if (oritention == AppointmentMainActivity.REFRESH_ORITENTION_START) {
@@ -105,31 +132,49 @@
         }else {
             TempCurPage = curPage;
         }
+        // A new request supersedes any pending one; only the response to the latest is applied.
+        final int requestSeq = ++mRequestSeq;
+        mPendingOritention = oritention;
 		LoadingUtil.show(this, R.string.loading_txt);
         AppointmentBusiness.getIns().getVisitorListNew(TempCurPage, numPerPage, new NetCallBack(mActivity, true) {
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (requestSeq != mRequestSeq) {
+					// A later request superseded this one; its own response updates the list and
+					// closes the loading view, so this one is dropped.
+					super.onSuccess(statusCode, headers, responseString);
+					Logger.i(TAG, "getVisitorList:onSuccess, superseded response dropped, seq=" + requestSeq);
+					return;
+				}
 				LoadingUtil.cancel();
 				super.onSuccess(statusCode, headers, responseString);
+				mPendingOritention = REFRESH_ORITENTION_NONE;
+				boolean isReload = (oritention == AppointmentMainActivity.REFRESH_ORITENTION_START);
                 //重置页码，清空所有记录表，重新加载
-				if (oritention == AppointmentMainActivity.REFRESH_ORITENTION_START) {
-                    // Page 1 has loaded, so the next pull-up asks for page 2; the old records are
-                    // dropped before the new page is appended.
-                    curPage = 2;
-                    //开获取最新记录，清空所有数据
-                    mParamsList.clear();
-				} else {
-                    //设置下一页，以便进行加载
-					curPage = curPage + 1;
+				// The page counter only moves on once the page has been read and applied, so an
+				// unreadable response is asked for again next time.
+				if (handleVisitorListData(responseString, isReload)) {
+					if (isReload) {
+                        // Page 1 replaced the old records, so the next pull-up asks for page 2.
+                        curPage = 2;
+                        mFirstPageLoaded = true;
+					} else {
+                        //设置下一页，以便进行加载
+						curPage = curPage + 1;
+					}
 				}
-				// curPage has already moved on at this point, even when the body cannot be parsed.
-				handleVisitorListData(responseString);
                 getVisitorFinish();
 			}
 			
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (requestSeq != mRequestSeq) {
+					// A later request superseded this one and keeps the loading view open.
+					Logger.i(TAG, "getVisitorList:onFailure, superseded response dropped, seq=" + requestSeq);
+					return;
+				}
 				LoadingUtil.cancel();
+				mPendingOritention = REFRESH_ORITENTION_NONE;
 				Logger.i(TAG, "getVisitorList:onFailure,arg2=" + responseString + ", arg3=" + throwable.getMessage());
                 // On failure curPage and the data are unchanged, so the same page is requested
                 // again next time.
@@ -143,8 +188,14 @@
 	 */
 	private void getVisitorFinish() {
         setListView();
-        // A load started from onResume is not a pull, so the refresh animation is only ended when
-        // one is running.
+        completeRefresh();
+	}
+
+	/**
+	 * Ends the pull animation. A load started from onResume is not a pull, so the animation is only
+	 * ended when one is running.
+	 */
+	private void completeRefresh() {
         if (mExpandListView.isRefreshing()) {
             mExpandListView.onRefreshComplete();
         }
@@ -221,15 +272,17 @@
 		} else {
             // Example: with a total of 23 and 20 loaded, the next page is requested; with 23
             // loaded, a toast is shown instead.
-            if (mParamsList.size() >= mTotals) {
+            if (!mFirstPageLoaded) {
+                // No page has been read yet, so the total is unknown; page 1 is requested instead
+                // of reporting that there is nothing more.
+                exeGetVisitorListTask(AppointmentMainActivity.REFRESH_ORITENTION_START);
+            } else if (mParamsList.size() >= mTotals) {
                 //无法再加载时，toast
                 Toaster.showShort(this, R.string.no_more_data);
 
                 // No request is sent, so the refresh animation must be ended here or it keeps
                 // spinning.
-                if (mExpandListView.isRefreshing()) {
-                    mExpandListView.onRefreshComplete();
-                }
+                completeRefresh();
             } else {
                 //可以继续加载更多
                 exeGetVisitorListTask(AppointmentMainActivity.REFRESH_ORITENTION_END);
@@ -237,39 +290,66 @@
 		}
 	}
 
-    private void handleVisitorListData(String strContent) {
+    /**
+     * Reads one page of the visitor list and applies it. On a reload the page replaces every record
+     * held, otherwise it is appended to them, and the records are then regrouped by day. Returns
+     * whether the page was applied; when it was not, the records, groups and total are untouched.
+     */
+    private boolean handleVisitorListData(String strContent, boolean isReload) {
         if (TextUtils.isEmpty(strContent)) {
             Logger.i(TAG, "handleVisitorListData: strContent is empty");
-            return;
-        }
+            return false;
+        }
+        AppointmentInfo appointmentInfo;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<AppointmentInfo>(){}.getType();
-            // Any exception from parsing, or from a response whose visitor list is missing, is
-            // caught and printed below.
-            AppointmentInfo appointmentInfo = gson.fromJson(strContent, type);
-            if (appointmentInfo != null) {
-                if (appointmentInfo.getParams() != null) {
-                    AppointmentParams appointmentParams = appointmentInfo.getParams();
-                    List<AppointmentInfoParam> paramsList = appointmentParams.getVisitors();
-                    mTotals = appointmentParams.getTotal();
-                    //每次获取的数据都拼接到数据尾部
-                    mParamsList.addAll(paramsList);
-                    Logger.i(TAG, "paramsList's size=" + mParamsList.size());
-                    //进行分组预约记录
-                    AppointmentBusiness.getIns().groupAppointmentInfoByDay(mParamsList, mGroupTitleArr, mChildDataArr);
-                    Logger.i(TAG, "groupTitleArr=" + mGroupTitleArr.toString());
-                    Logger.i(TAG, "childDataArr=" + mChildDataArr.toString());
-                } else {
-                    // A response without params empties the shown groups but leaves mParamsList as
-                    // it is.
-                    mGroupTitleArr.clear();
-                    mChildDataArr.clear();
-                }
-            }
+            appointmentInfo = gson.fromJson(strContent, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (appointmentInfo == null) {
+            Logger.i(TAG, "handleVisitorListData: response could not be read");
+            return false;
+        }
+        AppointmentParams appointmentParams = appointmentInfo.getParams();
+        if (appointmentParams == null) {
+            if (!isReload) {
+                // A further page without params tells nothing, so the records loaded so far stay.
+                Logger.i(TAG, "handleVisitorListData: no params in further page, ignored");
+                return false;
+            }
+            // Page 1 without params means there are no records: everything held is dropped.
+            mTotals = 0;
+            mParamsList.clear();
+            mGroupTitleArr.clear();
+            mChildDataArr.clear();
+            return true;
+        }
+        List<AppointmentInfoParam> paramsList = appointmentParams.getVisitors();
+        if (paramsList == null) {
+            Logger.i(TAG, "handleVisitorListData: visitor list missing");
+            return false;
+        }
+        mTotals = appointmentParams.getTotal();
+        if (isReload) {
+            //开获取最新记录，清空所有数据
+            mParamsList.clear();
+        }
+        //每次获取的数据都拼接到数据尾部
+        mParamsList.addAll(paramsList);
+        Logger.i(TAG, "paramsList's size=" + mParamsList.size());
+        try {
+            //进行分组预约记录
+            AppointmentBusiness.getIns().groupAppointmentInfoByDay(mParamsList, mGroupTitleArr, mChildDataArr);
+            Logger.i(TAG, "groupTitleArr=" + mGroupTitleArr.toString());
+            Logger.i(TAG, "childDataArr=" + mChildDataArr.toString());
+        } catch (Exception e) {
+            // The records are already held, so the page still counts as applied.
+            e.printStackTrace();
+        }
+        return true;
     }
 
 	@Override
